Videos in the product detail page can't be watched full screen. When the page asks for full screen, its view is taken but never shown, and after that first request every later one is dismissed straight away for as long as the page stays open. Product videos need this to be readable on a phone. Full screen should cover the whole screen, end when either the page or the Back button ends it, and work again afterwards. Back should return to the product page, not close it. Full screen must also end when the page's view is destroyed or new content is loaded.

The page asks for full screen through the WebChromeClient that setWebView installs. WebView hands over a view holding the content, typically a playing video, and expects the app to put that view on screen. It also passes a CustomViewCallback, through which the app reports that it has taken the view away again.

The present onShowCustomView does only the bookkeeping. It calls super, which does nothing in the platform class, then stores the view in customView and the callback in customViewCallback. Both are private to the anonymous client, and the client never adds the view to any layout. The page therefore believes it is full screen while the user sees no full-screen content.

The second half of the problem is that the state never goes back. onHideCustomView calls super and leaves customView set, and the check at the top of onShowCustomView treats a non-null customView as a reason to dismiss the new request. Simply clearing the field there would make requests repeatable, but each of them would still show nothing, so displaying the view and resetting the state have to come together.

Take a page whose video is sent to full screen, brought back, and sent again. Under the present lines the first call finds customView null, stores view A and shows nothing. The hide call changes nothing. The second call, with view B, finds customView still equal to A, calls onCustomViewHidden on B's callback and returns. Under the new lines the first call opens a dialog containing A, the hide call closes it and sets fullScreen to null, and the second call opens a new dialog containing B.

For the display I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The obvious alternative is to add the view to the Activity's decor view, but then I would have to intercept Back myself and keep the page underneath from receiving touches. Another option is a container in the fragment's own layout, but that can only grow as large as the space the host gives the fragment. A dialog has its own window over the whole Activity, and it already closes on Back.

Closing on Back needs one extra step, because the dialog disappears without the page knowing about it. A dismiss listener covers this: if the dismissed dialog is still the one recorded in fullScreen, it calls leaveFullScreen, which detaches the view and calls onCustomViewHidden. The page then returns to its inline layout, and the product page itself stays open because the key press went to the dialog.

The identity check in that listener matters because Dialog delivers its dismiss listener through a posted message, not inside dismiss itself. Suppose the page leaves full screen and immediately enters it again. The late message from the first dialog could then arrive while the second is showing. Comparing fullScreen?.dialog with the listener's own dialog makes that stale message harmless, whereas an unconditional call would close the second video.

leaveFullScreen can also be reached from inside itself. Calling onCustomViewHidden asks WebView to leave full screen, and WebView may answer with onHideCustomView, which calls leaveFullScreen again. For that reason the method copies the current record, sets fullScreen to null, and only then dismisses the dialog and informs the page. A nested call finds null and returns, so the callback runs once per full-screen session.

I keep the view, its dialog and its callback together in one small FullScreen record held by the fragment. Three nullable fields could drift apart, for instance a callback left over from an earlier dialog, while one nullable record is either complete or absent. It belongs to the fragment and not to the client because onDestroyView and setWebView also have to end full screen, and neither has access to private fields of an anonymous client.

onDestroyView has to end full screen because the dialog's window hangs on the Activity, not on the fragment's view. Without that call, replacing the fragment would leave the video covering whatever comes next, and destroying the Activity would leak the window. I call leaveFullScreen before super.onDestroyView, while the WebView is still in place to receive the callback. If a rotation recreates the Activity, full screen therefore ends as well; I accept that, and for the same reason I don't force landscape, since that could trigger exactly such a recreation.

setWebView gets the same call at its start. It is a public method that replaces the page's content, and a full-screen view belongs to the content being replaced. In the usual first load fullScreen is null and the call returns at once, so the ordinary path of opening a product is unaffected.

Two kinds of request are turned down by reporting them hidden at once. A request that arrives while another view is on full screen is dismissed, which keeps the existing rule for a second view but limits it to the time the first one is really showing. A null view is dismissed too, because there is nothing to display. In enterFullScreen, a context that is not an Activity, or an Activity that is finishing, gets the same answer, since opening a dialog there would fail. In every one of these cases the page is told and doesn't stay stuck in a full-screen state.

When leaving, I also remove the view from its parent. A view can have only one parent, so if WebView ever handed the same instance over again, setContentView on the new dialog would throw while the old parent still held it. Going through the view's parent as a ViewGroup also avoids a separate container that would exist only to be emptied later. The dialog gives the view match-parent in both directions, and the black theme fills whatever area the video leaves free.

A test should drive the client with a plain View and a recording callback on a fragment attached to an Activity. It should check that a show request opens a dialog containing the view, that a second request made meanwhile gets exactly one onCustomViewHidden, and that a hide followed by a new show opens a dialog again. It should also cancel the dialog the way Back does, let the main looper run, and expect one callback and a view without a parent. The last case destroys the fragment's view during full screen and expects the dialog to be gone. Actual playback still has to be checked by hand on a device, because how the video surface behaves inside the dialog's window depends on WebView itself.

@@ -3,7 +3,8 @@
  * in a WebView. onViewCreated sets the layout, finds the WebView and starts the request. A
  * non-empty response goes to setWebView, which configures the view, loads the HTML inline and
  * exposes an image-opening bridge to the page's JavaScript. Errors are ignored, so the WebView
- * stays blank.
+ * stays blank. A view the page wants on full screen, such as a playing video, is shown in a dialog
+ * over the whole screen until the page or the user leaves it.
  */
 package com.torvinia.health.ui.frag
 
@@ -17,8 +18,10 @@
 import com.torvinia.health.ui.BaseFrag
 import network.ApiCallbacks
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +36,21 @@
      * Set in initViewElements before the request is sent; onSuccess dereferences it with !!.
      */
     var _webView:WebView? = null
+
+    /**
+     * A custom view of the page, the dialog that shows it, and the callback that tells the page
+     * when the view is gone.
+     */
+    private class FullScreen(
+        val view: View,
+        val dialog: Dialog,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /**
+     * Null while nothing is on full screen.
+     */
+    private var fullScreen: FullScreen? = null
 
     private fun initViewElements() {
         _webView = requireView().findViewById<WebView>(HealthResourceIds.webView)
@@ -67,7 +85,15 @@
         initViewElements()
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the Activity's window, so it would stay open after this view is gone.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
     fun setWebView(targetView: WebView, result:String) {
+        // A view on full screen belongs to the content that is about to be replaced.
+        leaveFullScreen()
         // The clients set on these two lines are replaced by the custom ones assigned further
         // down, which are the ones in effect when loading.
         targetView.webViewClient = WebViewClient()
@@ -98,26 +124,24 @@
             // Fixed user agent, so the page sees the same browser string on every device.
             userAgentString = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.181 Mobile Safari/537.36"
         }
-        // 只保留第一个自定义视图，后来的直接隐藏
+        // 全屏期间只保留当前的自定义视图，后来的直接隐藏
         targetView.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                leaveFullScreen()
             }
 
             override fun onShowCustomView(
                 view: View?,
                 callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // customView is never reset in onHideCustomView, so after the first custom view is
-                // accepted, every later request is dismissed at once through its callback.
-                if (customView != null) {
+                // Only one custom view can be on full screen. A request made meanwhile is dismissed
+                // at once through its callback.
+                if (view == null || fullScreen != null) {
                     callback?.onCustomViewHidden()
                     return
                 }
-                customView = view
-                customViewCallback = callback
+                enterFullScreen(view, callback)
             }
         }
 
@@ -135,6 +159,48 @@
         val activity = context as Activity
         // Page scripts reach the bridge as window.imagelistner.
         targetView.addJavascriptInterface(JavascriptInterface(activity),"imagelistner")
+    }
+
+    /**
+     * Shows the page's custom view in a dialog that covers the whole screen.
+     */
+    private fun enterFullScreen(
+        customView: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val activity = context as? Activity
+        // No dialog can be opened here, so the page is told to go back to its inline layout.
+        if (activity == null || activity.isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(customView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        // Back closes the dialog without the page knowing. The listener runs later than dismiss(),
+        // when another dialog may already be showing, hence the comparison.
+        dialog.setOnDismissListener {
+            if (fullScreen?.dialog === dialog) {
+                leaveFullScreen()
+            }
+        }
+        fullScreen = FullScreen(customView, dialog, callback)
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen dialog and tells the page. Does nothing if none is open.
+     */
+    private fun leaveFullScreen() {
+        val current = fullScreen ?: return
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreen = null
+        current.dialog.dismiss()
+        val parent = current.view.parent as? ViewGroup
+        parent?.removeView(current.view)
+        current.callback?.onCustomViewHidden()
     }
 
     class JavascriptInterface(private val context: Activity) {
